LinearConstraint handles its position twice, once for whole numbers and once for doubles. Each constructor, getter and setter works on the stored value by itself, with near-identical documentation that never says how the two forms relate. A subclass that adjusts the double accessors is silently bypassed by the int ones. The double form should be the single authority, with the int form a plain convenience over it, and the documentation should say so. Existing signatures and the values callers get today must stay. The only intended difference is that subclass overrides of the double accessors also govern the int ones.

The position lives in one protected double field, but there are two sets of code that touch it. The int constructor calls super and assigns the field, and the double constructor does exactly the same two things. setPosition and setPositionAsDouble both assign the field directly, and getPosition and getPositionAsDouble both read it directly. The only real difference between the two families is a widening on the way in and a truncation on the way out, yet that is buried in inline comments while the Javadoc of each pair is practically word for word the same.

The cause is that neither form is defined in terms of the other. The int constructor is even labelled the primary one, although it is the narrower of the two and the field is a double. The callers point the other way: LinearLayout divides getPositionAsDouble() by 100 to place a component, and JCGaugeArea and JCLinearScale construct with Double.MAX_VALUE as the position. So the double form is what the gauge really runs on, and I want the code and the documentation to say that.

I make the double constructor the primary one and let the int constructor delegate to it with this(...). The cast to double in that call is essential: with a plain int argument, overload resolution would pick the int constructor again, and the compiler rejects a constructor that invokes itself. That is easy to undo by accident when tidying, so the comment there explains the cast in place of the old remark about widening. On the method side, setPosition hands its argument to setPositionAsDouble, where the int widens by itself because the method name leaves no ambiguity, and getPosition casts the result of getPositionAsDouble.

I considered a private helper that both families would call, but it would add a third name for a single assignment and still leave the two forms as equals. Dropping the int methods is out of the question, since they are public and other code may rely on them. I also keep the double constructor assigning the field directly and do not route it through setPositionAsDouble, because calling an overridable method during construction would run subclass code before the subclass is initialised.

For ordinary use the values do not move. With a position of 37.9, getPosition returns 37 today because it casts the field, and it returns 37 afterwards because it casts what getPositionAsDouble returns, which is that same field. Calling setPosition(40) stores 40.0 either way. Every int is exactly representable as a double, so the explicit cast in the constructor loses nothing. A position of Double.MAX_VALUE still reads as Integer.MAX_VALUE through the int getter, since the cast itself is unchanged, and a small negative such as -0.5 still truncates to 0.

The one difference someone could notice is in a subclass. Suppose one overrides setPositionAsDouble to cap the value at 100. Today setPosition(150) writes 150.0 straight past that override; afterwards it goes through it and stores 100.0. The same holds for reading when getPositionAsDouble is overridden. I think that is the behaviour such a subclass would want. The opposite arrangement, an override of setPositionAsDouble that itself calls setPosition, would now recurse without end. That is probably not present anywhere, but it is worth a search for subclasses before this goes in.

The Javadoc has to follow, otherwise it would contradict the code. The primary label moves to the double constructor, the int members say that they are shorthand for the double ones and that fractions are dropped on reading, and the double members state that the int ones pass through them. That last part matters to anyone overriding them. No field is added or retyped, so the stored state keeps its present shape.

A test should pin that the int and double constructors given 25 and 25.0 yield equal results from both getters, that 37.9 reads back as 37 and as 37.9, and that setPosition(40) gives 40.0 from the double getter. A small subclass with a capped setPositionAsDouble should show that setPosition respects the cap, as this is the only result that differs from the present code.

@@ -19,23 +19,25 @@
     protected double position;
 
     /**
-     * Primary Constructor for this class.
+     * Convenience constructor for a whole-number position. The result is the same as
+     * passing that position as a double.
      *@param gauge The JCGauge that the given component is being laid out on.
      *@param size  The extent that the component is placed into.
-     *@param position The position on the scale that the component is placed.
+     *@param position The whole-number position on the scale that the component is placed.
      */
     public LinearConstraint(JCGauge gauge, double size, int position)
     {
-        super(gauge, size);
-        // The int is widened to double; the int and double constructors store the same field.
-        this.position = position;
+        // The cast selects the double constructor; without it this call would resolve to itself.
+        this(gauge, size, (double)position);
     }
 
     /**
-     * Constructor which creates a new LinearConstraint with the given size and position values.
+     * Primary constructor for this class. It creates a new LinearConstraint with the given
+     * size and position values; the int constructor passes through here.
      *@param gauge The JCGauge that the given component is being laid out on.
      *@param size  The extent that the component is placed into.
-     *@param position The position on the scale that the component is placed.
+     *@param position The position on the scale that the component is placed. Any fraction
+     *                is kept.
      */
     public LinearConstraint(JCGauge gauge, double size, double position)
     {
@@ -44,33 +46,37 @@
     }
     
     /**
-     * Return the position at which the component is laid out.
-     *@return The position at which the component is laid out.
+     * Return the position at which the component is laid out, as a whole number. This is
+     * the value of getPositionAsDouble() with any fraction dropped.
+     *@return The position at which the component is laid out, without its fraction.
      */
     public int getPosition() {
         // Truncates toward zero, so 37.9 reads as 37; layout uses getPositionAsDouble().
-        return (int)position;
+        return (int)getPositionAsDouble();
     }
 
     /**
-     * Set the position at which the component is laid out.
-     *@param position The position at which the component is laid out.
+     * Set the position at which the component is laid out to a whole number. This is
+     * shorthand for calling setPositionAsDouble() with the same number.
+     *@param position The whole-number position at which the component is laid out.
      */
     public void setPosition(int position) {
-        this.position = position;
+        setPositionAsDouble(position);
     }
 
     /**
-     * Return the position at which the component is laid out.
-     *@return The position at which the component is laid out.
+     * Return the exact position at which the component is laid out. getPosition() reads
+     * through this method, so an override here applies to both.
+     *@return The position at which the component is laid out, including any fraction.
      */
     public double getPositionAsDouble() {
         return position;
     }
 
     /**
-     * Set the position at which the component is laid out.
-     *@param position The position at which the component is laid out.
+     * Set the exact position at which the component is laid out. setPosition() writes
+     * through this method, so an override here applies to both.
+     *@param position The position at which the component is laid out, including any fraction.
      */
     public void setPositionAsDouble(double position) {
         this.position = position;
